Betweenness scores for a selected subgraph can be distorted by nodes outside the selection. When an edge joins a given node to one that was not passed in, that outside node is still created and shortest paths may run through it. The given nodes then get scores that reflect the wider graph, not the selection. Callers who want betweenness measured only within the nodes they pass need a way to ask for that. The current behaviour must stay the default, so existing callers that build the run from options alone see no difference.

Today the run registers every given node, then walks the edges and calls getNode on both endpoints of each one. getNode creates a yFiles node for any identifier it has not seen, so an endpoint that is not among nodeIdentifiers still joins the betweenness graph. The comment above the edge loop says so: such endpoints take part in the computation but receive no output properties. Paths between given nodes can therefore pass through nodes the caller never selected, and the scores written under outputProperty show that.

This is sometimes right. If the caller passes a neighbourhood but wants centrality within the whole reachable structure, outside endpoints matter. But the class comment says the algorithm is adapted for a subgraph of an existing graph. A caller who has picked a set of nodes and handed over every edge touching them, including the ones that leave the set, has no way to ask for betweenness within the induced subgraph alone. The only workaround is to filter the edge collection before calling, and that filter depends on NodeIdentifier equality in the same way nodeMap does. It belongs next to the code that already relies on that equality.

I will make it an opt-in choice fixed at construction. A second constructor takes the options and a boolean, stored in a final field givenNodesOnly. The existing one-argument constructor delegates with false, so the only known caller, which does new YFilesBetweennessRun(options).getNodeCentralities(nodes, edges), compiles and computes exactly what it does now. I considered adding a flag to BetweennessOptions, but that class is shared with other parts of the program and its other consumers would probably have to handle a setting that means nothing to them. A parameter on getNodeCentralities would change an overridden signature from the superclass. A constructor argument touches only this class.

When the flag is set, getNodeCentralities builds a HashSet of the given identifiers at the start of the edge pass. An edge is skipped, with no getNode call for either endpoint, unless both source and target are in that set. Because skipped edges never reach getNode, no outside node enters the graph. The set is built from this call's nodeIdentifiers, so membership uses the same equals and hashCode that nodeMap uses. When the flag is off the set stays null and the loop behaves as before. The check costs only a null test per edge in that case.

There are a few edge cases. A null source or target on an edge is simply not contained in the set, so the edge is skipped and is not turned into a node. Duplicate identifiers in nodeIdentifiers collapse in the set, which is harmless. nodeMap and the betweenness graph persist across calls on the same instance, so a second call on a restricted run could still see nodes and edges left by an earlier call. The filter only governs the edges passed to the current call. The only known caller makes a fresh instance per call, so this probably does not matter in practice, but I will say in the field comment that the filter is per call. The scaling pass and the min and max tracking are untouched; they already loop only over nodeIdentifiers.

Besides the constructor, the field and the edge loop, the comment above the loop is now only half true and has to describe both modes. The class comment also gets a sentence on the choice, and the edge pass needs HashSet and Set imported.

For an example, take given nodes A, B and C, with edges A–B, A–X and X–C, where X is not given. In the present code X is created, and in an unweighted run A lies on the only path between B and C (B, A, X, C), as does X, so A gets a positive raw score. With givenNodesOnly set, only A–B is added. C is isolated, no node lies between any pair, and all three given nodes get a raw score of zero. When every edge has both endpoints in the given set, the two modes give the same graph and identical scores.

A test should pin down three things. The one-argument constructor must still let an outside endpoint change a given node's score, as in the example above. The restricted constructor must give zero there. With an edge set that stays inside the given nodes, both modes must give equal outputProperty values.

@@ -13,13 +13,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.parboiled.common.StringUtils;
 
 /**
  * Implementation of centrality run for betweenness - using The y_files algorithm adapted for use with a subgraph of
- * an existing graph (working with node identifiers and edge identifiers passed), rather than an in-memory graph
+ * an existing graph (working with node identifiers and edge identifiers passed), rather than an in-memory graph.
+ * Optionally the computation can be restricted to the subgraph induced by the node identifiers passed, so that
+ * edges leading to other nodes are ignored.
  */
 
 public class YFilesBetweennessRun extends YFilesCentralityRun {
@@ -32,10 +36,25 @@
 
     private final YFilesBetweennessImpl betweenness;
 
+    /**
+     * When true, each call only adds edges whose source and target are both among the node identifiers passed
+     * to that call; edges left by earlier calls on the same instance are not affected.
+     */
+    private final boolean givenNodesOnly;
+
     public YFilesBetweennessRun(BetweennessOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param givenNodesOnly if true, betweenness is computed over the subgraph induced by the given node
+     *                       identifiers only; if false, edge endpoints outside them take part as well
+     */
+    public YFilesBetweennessRun(BetweennessOptions options, boolean givenNodesOnly) {
         nodeMap = new HashMap<NodeIdentifier, y.base.Node>();  // Maps node identifiers to Nodes in betweenness
 
         betweenness = new YFilesBetweennessImpl(options);
+        this.givenNodesOnly = givenNodesOnly;
     }
 
     @Override
@@ -50,9 +69,15 @@
             getNode(nodeIdentifier);
         }
 
-        // Edge endpoints missing from nodeIdentifiers still get yFiles nodes and take part in the
-        // computation, but receive no output properties.
+        // Unless givenNodesOnly is set, edge endpoints missing from nodeIdentifiers still get yFiles nodes and
+        // take part in the computation, but receive no output properties. With givenNodesOnly, edges touching
+        // such endpoints are skipped, so scores reflect only the subgraph induced by the given nodes.
+        Set<NodeIdentifier> givenNodes = givenNodesOnly ? new HashSet<NodeIdentifier>(nodeIdentifiers) : null;
         for (EdgeIdentifier edgeIdentifier : edges) {
+            if (givenNodes != null
+                    && (!givenNodes.contains(edgeIdentifier.source) || !givenNodes.contains(edgeIdentifier.target))) {
+                continue;
+            }
             y.base.Node source = getNode(edgeIdentifier.source);
             y.base.Node target = getNode(edgeIdentifier.target);
             // Weight stays null when no weight property is configured, the edge has no properties,
